The visit details screen shows the start of a visit only as a formatted date. Visitors have to work out for themselves how soon the visit is, or whether it has already begun, and nothing changes while the screen stays open.

For visits less than a week away, in either direction, show next to the date how far off the start is, in the device's language. Keep that text correct while the screen is visible and when the user returns to it. Visits a week or more away should keep showing only the date. Nothing should keep running while the screen is hidden.

Today `showVisit` fills `dateText` once, from `DateFormatter.formatDate(Date(visit.startEpochSeconds * 1000))`. The result depends only on the visit, so it says nothing about the current time. The fragment does not keep the visit either: once `showVisit` returns, only the binding and the presenter remain in its fields, and nothing could redraw the line later.

Two things are therefore missing. The first is a text that relates the start to the current time. The second is a way to refresh that text, because a phrase such as "in 5 minutes" is wrong a minute after it is drawn. Adding the phrase without the refresh would be worse than the present state, since a plain date at least never becomes false.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It handles past and future, plurals and the device's language, so I need no new string resources and no plural rules of my own. I pass `MINUTE_IN_MILLIS` as the resolution, because seconds would be restless on a screen like this and would need sixty times as many redraws.

That method has one property that matters here: from a week's distance on, it returns a plain date instead of a relative phrase. Next to the formatted date, that would print the same day twice. So I append the phrase only when the absolute distance is below `WEEK_IN_MILLIS`, and otherwise the text is exactly what `DateFormatter` returns, as it is now.

Take a visit with `startEpochSeconds` of 1,700,000,000, opened when the clock reads 1,699,992,800,000 milliseconds. The start is 1,700,000,000,000 milliseconds, so 7,200,000 milliseconds remain. The present lines show only the formatted date. The new lines show that same date, a middle dot, and the platform's phrase for two hours ahead, which is "In 2 hours" in English. If the same visit is opened ten days early, the distance is 864,000,000 milliseconds against a week of 604,800,000, and only the date appears.

For the refresh, a fixed one-minute timer is the obvious choice, but it would start at whatever second the screen happens to open. The text could then lag the real distance by almost a minute. I compute the delay from the distance instead, so that each redraw falls just after the number of whole minutes has changed.

The two directions need slightly different arithmetic. The platform cuts the distance down to whole minutes. With 90,000 milliseconds left the phrase says one minute, and it stops being true one millisecond after exactly 60,000 remain, so the delay is 90,000 % 60,000 + 1, or 30,001. When the visit began 90,000 milliseconds ago, the phrase changes at 120,000, so the delay is 30,000. Kotlin's `%` keeps the sign of the dividend, so `minute + untilStart % minute` gives 60,000 - 30,000 for that case.

The delay always lies between 1 and 60,000 milliseconds. It can never be zero or negative, so the redraw cannot turn into a tight loop. The upper bound also means that if someone changes the device clock while the screen is open, the text corrects itself within about a minute, without a broadcast receiver for time changes.

The redraws follow `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode, and its text should stay right there. `onStart` redraws at once, which covers the time spent in the background, and `onStop` removes the pending callback, so nothing wakes up for a hidden screen.

Moxy adds an ordering question. It probably reattaches the view and replays stored commands inside `super.onStart()`, so `showVisit` can arrive before the fragment's lifecycle has reached `STARTED`. In that state the new code only draws the text, and the rest of `onStart` then books the first redraw. If the visit arrives later, while the fragment is started, the same path draws and books in one step. Each tick first removes any pending callback, so a second `showVisit` replaces the schedule instead of adding another one beside it.

The view's lifetime needs care as well, because drawing requires the binding and `onDestroyView` clears it. `onStop` runs first and removes the callback, so no tick can reach a null binding. I also clear the remembered visit in `onDestroyView`. Otherwise, a fragment returning from the back stack could draw the date of the old visit into a fresh layout before the presenter has delivered anything else for it.

I considered having the presenter push a new text every minute, but that would need a change to the view interface and would put clock handling and locale formatting into a class that does not own the text view. The fragment already formats this date, so the relative part belongs beside it. A coroutine would also work, but a main-looper `Handler` needs nothing beyond the platform, and its cancellation is a single call.

One wording remains a little stiff. During the last minute before the start the whole-minute count is zero, so the platform says something like "In 0 minutes", and during the first minute afterwards "0 minutes ago". Both are true, and replacing them would take a translated string of our own, so I leave them. The comment about scaling seconds to milliseconds moves with the multiplication, and the header gains a sentence on the redraws. The screens that call `newInstance(visitId)` and the binder that calls `providePresenter()` are not affected.

Tests should pin the boundaries with a controlled clock: a visit just under a week away gets the phrase and one exactly a week away does not. They should also check that the text changes when the looper advances past a minute boundary, both before and after the start. Another case should stop the fragment, advance the clock, and confirm that the text stays still until `onStart`. A last one should call `showVisit` twice and confirm that the second visit's start is the one that keeps being drawn.

@@ -5,11 +5,17 @@
  * calls and requests the unread count. The presenter pushes data back through showVisit,
  * showStatus, onCountChanged and showEmptyState. All of these need the binding, which is only set
  * between onCreateView and onDestroyView.
+ *
+ * The start line (dateText) also says how far off the visit is. It is redrawn whenever that
+ * distance changes by a minute, but only between onStart and onStop.
  */
 package com.tallafen.visitor.ui.fragment.visits
 
 import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,8 @@
 import app.ui.ext.toInitials
 import home.view.VisitDetailsView
 import java.util.Date
+import androidx.lifecycle.Lifecycle
+import kotlin.math.abs
 
 class VisitDetailsFragment : VisitDetailsFragmentBase(), VisitDetailsView, ConnectionCheck {
 
@@ -39,6 +47,18 @@
   lateinit var presenter: VisitDetailsPresenter
 
   private var binding: VisitDetailsBinding? = null
+
+  // The visit on screen, kept so that its start line can be redrawn as time passes.
+  private var shownVisit: ScheduledVisit? = null
+
+  private val startLineHandler = Handler(
+    Looper.getMainLooper()
+  )
+
+  // Each run redraws the start line and books the next run, until onStop removes it.
+  private val startLineTick = Runnable {
+    onStartLineTick()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(
@@ -70,9 +90,25 @@
     return binding!!.root
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Time has passed while the screen was hidden, so the start line is redrawn at once.
+    onStartLineTick()
+  }
+
+  override fun onStop() {
+    startLineHandler.removeCallbacks(
+      startLineTick
+    )
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // A new view must not show the start of a visit that it has not been given.
+    shownVisit = null
   }
 
   override fun onViewCreated(
@@ -128,11 +164,8 @@
         visit.date,
         visit.time
       )
-      // Date expects milliseconds, so the epoch seconds are scaled, turning 90 seconds into 90,000
-      // milliseconds.
-      dateText.text     = DateFormatter.formatDate(Date(
-        visit.startEpochSeconds * 1000
-      ))
+      // This fills dateText and keeps it current while the screen is visible.
+      trackStart(visit)
     }
   }
 
@@ -231,6 +264,77 @@
   }
 
   /**
+   *  Start line helpers
+   */
+
+  private fun trackStart(
+    visit: ScheduledVisit
+  ) {
+    shownVisit = visit
+
+    // A visit can arrive before onStart has finished. It is only drawn then, because onStart
+    // books the redraws itself.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      onStartLineTick()
+    } else {
+      drawStartLine(startMillis(visit), System.currentTimeMillis())
+    }
+  }
+
+  private fun onStartLineTick() {
+    // Only one redraw may be pending, also when a second visit replaces the first.
+    startLineHandler.removeCallbacks(
+      startLineTick
+    )
+
+    val visit = shownVisit ?: return
+    val start = startMillis(visit)
+    val now   = System.currentTimeMillis()
+
+    drawStartLine(start, now)
+    startLineHandler.postDelayed(
+      startLineTick,
+      millisToNextRedraw(start - now)
+    )
+  }
+
+  private fun drawStartLine(
+    start: Long,
+    now  : Long
+  ) {
+    val date = DateFormatter.formatDate(Date(start))
+
+    // From a week away on, the relative text is a plain date too and would only repeat this one.
+    requireNotNull(binding).dateText.text =
+      if (abs(start - now) < DateUtils.WEEK_IN_MILLIS) {
+        val distance = DateUtils.getRelativeTimeSpanString(
+          start,
+          now,
+          DateUtils.MINUTE_IN_MILLIS
+        )
+        "$date · $distance"
+      } else {
+        date
+      }
+  }
+
+  // Date expects milliseconds, so the epoch seconds are scaled, turning 90 seconds into 90,000
+  // milliseconds.
+  private fun startMillis(
+    visit: ScheduledVisit
+  ): Long = visit.startEpochSeconds * 1000
+
+  // The distance is shown in whole minutes, rounded down. Before the start it changes just after a
+  // full minute is left, and after the start (untilStart is negative) once a full minute is over.
+  private fun millisToNextRedraw(
+    untilStart: Long
+  ): Long {
+    val minute = DateUtils.MINUTE_IN_MILLIS
+
+    return if (untilStart >= 0) untilStart % minute + 1 else minute + untilStart % minute
+  }
+
+  /**
    *  Creation helpers
    */
 
